The download helper can only talk to the one global HOST. Files are often served from somewhere other than the API, for example a file server or a CDN. Today the only way to reach one is to overwrite the public static HOST before creating a helper, which also changes every helper created afterwards. Callers should be able to give a download base URL when they create the helper, without touching HOST. A missing trailing slash should be tolerated, and the URL in use should be readable back. Existing calls that pass only a listener must behave exactly as they do now.

Right now the constructor builds one OkHttp client with the DownloadInterceptor and one Retrofit instance, and that Retrofit instance always gets `.baseUrl(HOST)`. HOST is a public static field seeded from BaseConst.HOST. Its own doc comment says it is read once in the constructor and that changing it only affects helpers created later. So the only lever a caller has for pointing a download at another server is a global, mutable, unsynchronised static. That lever leaks into every later `create(...)` call anywhere in the app.

This is awkward for a download helper in particular. API calls and file downloads commonly live on different origins. A caller who wants to fetch a file from a second host has to save HOST, assign the new value, call `create`, and then restore HOST. If another thread creates a helper in between, it silently picks up the wrong base URL. Nothing in the class protects against that: `create` runs the constructor inside its synchronised block, but nothing synchronises writes to HOST.

The straightforward fix is to make the base URL a per-helper value. I want a second static factory, `create(String baseUrl, DownloadListener)`, that mirrors the existing one: same synchronised block, same replacement of sInstance. I also want a matching constructor `RetrofitDownloadHelper(String baseUrl, DownloadListener)`. The existing one-argument constructor delegates with a null base URL, and null means "use HOST". The Retrofit builder then uses a new final field mBaseUrl instead of reading HOST directly.

I considered an instance setter for the base URL, but the Retrofit object is built in the constructor and proxies are cached in mServiceCache. Changing the URL afterwards would either be ignored or force a rebuild and a cache flush, and it would make the helper mutable for no gain. A constructor argument fits how the class already works, since everything is fixed at construction. I also considered making the one-argument `create` call the new one with HOST. I decided against that because of normalisation, described next.

Retrofit rejects a base URL whose path does not end in "/". It probably throws an IllegalArgumentException from `Retrofit.Builder.baseUrl`. A caller passing something like a host plus "/files" would crash at construction even though the intent is obvious. For explicitly passed URLs I append a trailing slash when it is missing, using a small private static helper called `withTrailingSlash`. HOST itself is passed through untouched when no URL is given. Its value and its behaviour with Retrofit stay exactly as they are today, and the listener-only path keeps its current results and exceptions. That is why the one-argument constructor passes null rather than HOST: HOST never goes through the normaliser.

Take two examples. First, a caller does `create(listener)` with HOST as it is today. Under the present lines Retrofit gets HOST. Under the new lines the one-argument constructor calls `this(null, listener)`, mBaseUrl becomes HOST, and Retrofit gets the same string, so nothing changes. Second, a caller wants a download origin whose path is "/files" with no trailing slash. Under the present lines they must assign HOST, and Retrofit would reject the value for lacking the slash. Under the new lines `create(thatUrl, listener)` stores thatUrl plus "/" in mBaseUrl, Retrofit accepts it, and HOST keeps its previous value for everyone else.

I also want `getBaseUrl()` so callers and tests can see which base URL a helper was actually built with, including the appended slash. The field is final and assigned first in the two-argument constructor, before the OkHttp builder, so it is always set by the time Retrofit is built.

Some edge cases. An empty string is not treated as "use HOST"; only null falls back. An empty string would become "/", and Retrofit would reject it, much as it would reject any malformed URL today. I do not want extra meaning hung on that value. A base URL that carries a query string would get the slash appended after the query. Retrofit base URLs are not meant to carry queries, so I leave that to the caller. The service cache is per instance and keyed by interface hash code. Two helpers with different base URLs therefore each hold their own proxy for the same interface, which is what we want.

Several comments become false and need mending. The class header currently says Retrofit runs "against the static HOST base URL". It should now say that HOST is used unless a base URL is given at creation. The HOST doc comment should note that it only applies when no base URL is passed. The new factory and constructor get short doc comments about the null fallback and the trailing slash. The existing `create` comment about the newest listener winning stays true and now applies equally to the overload, which also replaces sInstance.

A few things stay as they are: the timeouts, retryOnConnectionFailure, the Gson converter, the RxJava2 call adapter, and the DownloadInterceptor. The interceptor still wraps every response body in DownloadResponseBody with the same listener. Callers that use the listener-only constructor or factory compile and behave unchanged.

For tests, I would pin down four things. `getBaseUrl()` equals HOST for the one-argument constructor and factory. A URL without a trailing slash comes back with exactly one slash appended, and one that already ends in "/" comes back unchanged. Creating a helper with a custom URL leaves HOST untouched. Finally, `provideRetrofit` on two helpers with different base URLs returns distinct proxies, while repeated calls on one helper return the same proxy.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit client whose every response body is wrapped in DownloadResponseBody, so the
  * given DownloadListener sees the body as it is read. Retrofit uses Gson for conversion and
- * RxJava2 call adapters against the static HOST base URL. Service proxies are created lazily and
- * cached per instance.
+ * RxJava2 call adapters against the static HOST base URL, unless a base URL is passed when the
+ * helper is created. Service proxies are created lazily and cached per instance.
  */
 package com.jalnono.citizencardapp.rxjavaUtils.rx;
 
@@ -28,9 +28,11 @@
 
     private Retrofit mRetrofit;
     private SparseArrayCompat<Object> mServiceCache;
+    private final String mBaseUrl;
     private static volatile RetrofitDownloadHelper sInstance;
     /**
-     * Read once in the constructor; changing it later only affects helpers created afterwards.
+     * Read once in the constructor when no base URL is given; changing it later only affects
+     * helpers created afterwards without an explicit base URL.
      */
     public static String HOST = BaseConst.HOST;
     /**
@@ -44,7 +46,29 @@
         }
     }
 
+    /**
+     * Same as {@link #create(DownloadListener)}, but downloads against the given base URL instead
+     * of {@link #HOST}. A null base URL falls back to HOST; a missing trailing slash is added.
+     */
+    public static RetrofitDownloadHelper create(String baseUrl, DownloadListener downloadListener) {
+        synchronized (RetrofitDownloadHelper.class) {
+            sInstance = new RetrofitDownloadHelper(baseUrl, downloadListener);
+            return sInstance;
+        }
+    }
+
     public RetrofitDownloadHelper(DownloadListener downloadListener) {
+        this(null, downloadListener);
+    }
+
+    /**
+     * @param baseUrl          base URL for the download service; null means {@link #HOST}. A
+     *                         missing trailing slash is appended, since Retrofit rejects base
+     *                         URLs whose path does not end in "/".
+     * @param downloadListener listener that sees every response body as it is read
+     */
+    public RetrofitDownloadHelper(String baseUrl, DownloadListener downloadListener) {
+        mBaseUrl = baseUrl == null ? HOST : withTrailingSlash(baseUrl);
         // Retries on connection failure, with a 15 second connect timeout and a 10 second read
         // timeout.
         OkHttpClient.Builder builder = new OkHttpClient()
@@ -58,7 +82,7 @@
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(HOST)
+                .baseUrl(mBaseUrl)
                 .build();
         mServiceCache = new SparseArrayCompat<>();
     }
@@ -82,6 +106,17 @@
         return (T) retrofitService;
     }
 
+    /**
+     * @return the base URL this helper's Retrofit instance was built with
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    private static String withTrailingSlash(String baseUrl) {
+        return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
 
     //自定义一个拦截器
     public class DownloadInterceptor implements Interceptor {
